The key set's removal methods can misreport whether they changed anything. When a key is mapped to null, `remove` and `removeAll` return false even though the key was in the set. `retainAll` has the opposite fault: if another writer gets in first and the call has to retry, it can return true although it dropped no key itself. All three should return true exactly when the call itself takes at least one key out, judged against the state of the map that the removal is applied to. Callers rely on this Boolean to know whether the set changed.

The contract of a mutable set is that `remove`, `removeAll` and `retainAll` return true if the set changed because of the call. Here `remove` is just `map.remove(element) != null`, and `removeAll` applies the same test to each element. That test asks about the value which came out of the map, not about the key. `V` has no non-null bound, so null is a legitimate value, and a null result means either that the key was absent or that it was present with a null value.

Take a map holding `"a"` mapped to null. With the present lines, `remove("a")` gets null back from `map.remove` and returns false, although `"a"` was in the key set. `removeAll(listOf("a"))` also returns false, which contradicts its own comment that it returns true if at least one key was present. With the new lines, `remove("a")` finds that the captured map contains `"a"`, drops it and returns true, and `removeAll` passes that on.

`retainAll` goes wrong differently. Its `result` is declared once before the retry loop and is only ever set to true inside it. Suppose the map holds `"a"` and `"b"`, and the call is `retainAll(listOf("a"))`. The first attempt sees `"b"` and sets `result` to true. If another writer removes `"b"` before the commit, the attempt is rejected and the loop runs again. The second attempt finds nothing to drop, leaves through the `updatedValues == oldMap` check, and still returns true. In the new lines `result` is assigned afresh in every attempt, so the same sequence gives false.

There is a related mismatch in that loop: it removes from a copy of `oldMap` but picks the keys by iterating `snapshot.entries`, which is a separate read of the map. If an unwanted key is added between the two reads, `result` becomes true, yet removing that key from the copy does nothing, so the equality check ends the loop without a write. Picking the keys from `oldMap` makes the decision and the removal use one and the same state.

The smallest repair for `remove` would be to call `map.containsKey` first and combine its answer with the removed value. I reject that because the two calls are not atomic. Another writer could remove the key between them, and we would report true for a removal that somebody else made, which is wrong even for non-null values where today's test is right. The retry loop already captures a map together with its modification count, so a presence test on that captured map is only trusted if the commit succeeds.

So I move the loop into a private `removeKeys`, which takes a function that selects keys from the captured map. `retainAll` selects every key outside `destination`, and `remove` selects its single element if the map contains it. Since the selected keys are always present in `oldMap`, an empty selection means there is nothing to drop. The loop can then exit before it builds a new map, which replaces the comparison of whole maps. The header comment says that removals go through the map itself, so it has to be reworded.

`removeAll` keeps its loop and calls this set's `remove` for each element. Handing all the keys to `removeKeys` at once would also work, but it would turn separate writes into one, and observers might notice that. Duplicates still behave: the second occurrence of a key finds it gone and leaves `result` alone. One thing to check is read tracking, because iterating `snapshot.entries` probably registers a read with snapshot observers, and `retainAll` no longer does that.

Tests should pin down `remove` and `removeAll` on a key mapped to null, expecting true and an empty set afterwards, and false when the call is repeated. An absent key should give false, and `retainAll` with every key kept should give false. The retry case needs a competing writer between capture and commit. One way to get it is a passed key whose `equals` or `hashCode` changes the map during selection, which is awkward but deterministic.

@@ -1,8 +1,9 @@
 /*
- * Presents the keys of a SnapshotStateMap as a mutable set whose lookups and removals go through
- * the map itself. Adding is routed to NonInstantiable.unsupported(). Iteration walks the entries
- * of the map's readable record. retainAll rebuilds the map without unwanted keys and commits it
- * only when the record's modification count is unchanged since it was read, retrying otherwise.
+ * Presents the keys of a SnapshotStateMap as a mutable set whose lookups go through the map
+ * itself. Adding is routed to NonInstantiable.unsupported(). Iteration walks the entries of the
+ * map's readable record. Removals rebuild the map without unwanted keys and commit it only when
+ * the record's modification count is unchanged since it was read, retrying otherwise. They report
+ * whether the call itself dropped a key, whatever value that key was mapped to.
  */
 package unnamed
 
@@ -20,13 +21,18 @@
 
     override fun iterator(): MutableIterator<K> = MapEntryIterator(map, map.readable.map.entries.iterator())
 
-    override fun remove(element: K): Boolean = map.remove(element) != null
+    override fun remove(element: K): Boolean {
+        // The key may be mapped to null, so its presence is tested and not the removed value.
+        return removeKeys { current ->
+            if (current.containsKey(element)) listOf(element) else emptyList()
+        }
+    }
 
     override fun removeAll(elements: Collection<K>): Boolean {
         // Returns true if at least one key was present; duplicate keys are removed once.
         var result = false
         for (element in elements) {
-            if (map.remove(element) != null) {
+            if (remove(element)) {
                 result = true
             }
         }
@@ -36,8 +42,17 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         // Converting to a set makes each membership test cheap inside the loop.
         val destination = elements.toSet()
+        return removeKeys { current -> current.keys.filterNot { it in destination } }
+    }
+
+    /**
+     * Removes the keys that [select] picks from the current map, all in one write. [select] must
+     * return only keys of the map it is given, and it runs again on every retry. Returns true only
+     * if the write that went through dropped a key.
+     */
+    private fun removeKeys(select: (Map<K, V>) -> Collection<K>): Boolean {
         val snapshot = map
-        var result = false
+        var result: Boolean
         // Retries until the new map is written onto an unmodified record
         do {
             val modificationCount: Int
@@ -49,17 +64,17 @@
                 modificationCount = current.modification
                 current.map
             }
-            val mutable = oldMap!!.mutable()
-            for (element in snapshot.entries) {
-                if (element.key !in destination) {
-                    result = true
-                    mutable.remove(element.key)
-                }
+            // Each attempt decides the result anew from the map it has read, so an attempt that
+            // lost to another writer does not count.
+            val unwanted = select(oldMap!!)
+            result = unwanted.isNotEmpty()
+            // With no key to drop, the loop exits without writing or notifying.
+            if (!result) break
+            val mutable = oldMap.mutable()
+            for (key in unwanted) {
+                mutable.remove(key)
             }
             val updatedValues = mutable.build()
-            // An equal map means no key was dropped, so the loop exits without writing or
-            // notifying.
-            if (updatedValues == oldMap) break
             @Suppress("UNCHECKED_CAST")
             val currentFirstStateRecord = snapshot.firstStateRecord as StateMapStateRecord<K, V>
             val written: Boolean
